The setters on MediaPreviewConfig are harder to read than such simple code should be. They write the same kind of assignment in two styles, one body is oddly indented, and the callback setters are scattered among the plain options. The class comment also promises chained calls that these setters do not offer. Make this section uniform and accurate, with no difference for callers.

Each setter here does one thing: it stores its argument in the matching property. Ten of the eleven write through this., while setTimeOutMs assigns timeOutMs directly. The qualifier carries no information, because no parameter shares its property's name: auto goes to autoPlay, isLoop to loop, callback to lifecycleCallback, width to preferredWidth. A reader who meets both forms has to wonder whether the difference matters, and it does not. setLifecycleCallback also has its body two spaces too deep.

The order does not help either. The lifecycle callback is followed by the timeout, then the playback listener, then loop, then the player state listener. Anyone who wants to see which callbacks can be supplied has to pick them out from between unrelated options. I put autoplay, loop and timeout first, then the background colour, then the three callbacks side by side, and leave the indicator, download and decode size setters in the order they already have. Declaration order has no runtime meaning for member functions, so this is purely for reading.

The class comment says in Chinese that the class uses the builder pattern and offers chained configuration. The comment above setAutoPlay says the opposite: plain Unit setters, with chaining coming from MediaPreviewBuilder. The second is right, since none of these functions returns anything, so I correct the class comment to agree with it. I could make the old claim true by returning the config from every setter, but MediaPreviewBuilder already wraps its calls in apply, and a second chaining style would add surface for nothing.

A more ambitious cleanup would drop the functions and expose writable properties. That breaks callers: MediaPreviewBuilder calls config.setAutoPlay(auto), config.setLoop(loop) and the others as functions, and Kotlin does not accept that syntax for a Kotlin property. So every function keeps its name, parameter type and nullability. I also keep the parameter names, uneven as auto and isLoop are, because a rename would break any call that uses named arguments. Those same names are what makes the unqualified assignment safe; if a parameter were ever renamed to match its property, the compiler would reject assigning to it instead of silently losing the value.

Results are the same on both sides. setLoop(true) stores true in loop today through this.loop and does so afterwards through loop. setTimeOutMs(5000) leaves timeOutMs at 5000 either way, and setPlaybackListener(null) still stores null. There is no validation or clamping in these bodies, and I add none. The risk worth covering is a value landing in the wrong property while functions move around, so a test should call each setter with a distinct value, using different numbers for width and height, and read every property back.

@@ -11,7 +11,7 @@
 
 /**
  * 媒体预览配置类，负责存储和管理视频预览相关的配置参数
- * 采用建造者模式，提供链式调用方式配置参数
+ * 各设置方法均无返回值，链式调用由 MediaPreviewBuilder 提供
  */
 class MediaPreviewConfig {
     // 视频相关配置
@@ -64,46 +64,46 @@
      * Plain Unit setters; chaining comes from MediaPreviewBuilder, which wraps each call in apply.
      */
     fun setAutoPlay(auto: Boolean) {
-        this.autoPlay = auto
+        autoPlay = auto
     }
 
-    fun setBackgroundColor(color: Int) {
-        this.backgroundColor = color
-    }
-
-    fun setLifecycleCallback(callback: PreviewLifecycleCallback?) {
-          this.lifecycleCallback = callback
+    fun setLoop(isLoop: Boolean) {
+        loop = isLoop
     }
 
     fun setTimeOutMs(timeOut: Int) {
         timeOutMs = timeOut
     }
 
-    fun setPlaybackListener(listener: PlaybackListener?) {
-        this.playbackListener = listener
+    fun setBackgroundColor(color: Int) {
+        backgroundColor = color
     }
 
-    fun setLoop(isLoop: Boolean) {
-        this.loop = isLoop
+    fun setLifecycleCallback(callback: PreviewLifecycleCallback?) {
+        lifecycleCallback = callback
+    }
+
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        playbackListener = listener
     }
 
     fun setPlayerStateListener(listener: PlayerStateListener?) {
-        this.playerStateListener = listener
+        playerStateListener = listener
     }
 
     fun setShowIndicator(show: Boolean) {
-        this.showIndicator = show
+        showIndicator = show
     }
 
     fun setShowDownload(show: Boolean) {
-        this.showDownload = show
+        showDownload = show
     }
 
     fun setPreferredWidth(width: Int) {
-        this.preferredWidth = width
+        preferredWidth = width
     }
 
     fun setPreferredHeight(height: Int) {
-        this.preferredHeight = height
+        preferredHeight = height
     }
 }
